The physical-channel callback still uses raw `List` types. It casts every entry by hand and builds its summary with an index-driven separator check. Because the separator depends on the index and not on what has already been written, a null entry at the front of the list produces a summary that starts with a stray " ｜ ". The callback should use typed collections and join only the carriers it actually prints. The summary should then read cleanly in every case, with everything else unchanged.

Today `recentLines` is a raw `List` backed by a raw `ArrayList`. `onPhysicalChannelConfigChanged` takes a raw `List` and casts each element to `PhysicalChannelConfig`. It still overrides the listener method through erasure, but the compiler raises unchecked warnings and the cast gives no real protection. The summary is built in a `StringBuilder`. A separator goes before each entry whose index is above zero, and null entries are skipped with `continue`. The inline comment admits the quirk: the index, not the output, decides the separator.

That quirk shows up as wrong output. Take a list of two entries, a null followed by one config A. The current lines write "2 条载波：", skip index 0, and then write " ｜ " before A because i is 1. The result is "2 条载波： ｜ A…", with a separator in front of nothing. With two real configs A and B the output is "2 条载波：A… ｜ B…", which is correct.

The clean idiom is a `StringJoiner` with " ｜ " as its delimiter, fed from an enhanced for loop over a `List<PhysicalChannelConfig>`. The joiner only places delimiters between pieces it was actually given, so a skipped null leaves no trace. Under the new lines, [null, A] gives "2 条载波：A…" and [A, B] still gives "2 条载波：A… ｜ B…". I could instead keep the `StringBuilder` and track a "first written" boolean. That is exactly the manual bookkeeping the joiner already does, and it keeps the index loop and the cast around. I want to remove them, not work around them.

The count prefix stays as it is. It is still `configs.size()`, so nulls still count as carriers, and a null list still gives 0 and the text "0 条载波：". Because of that, the loop needs an explicit `configs != null` guard. The enhanced for loop cannot run over null the way the old `i < count` bound quietly did. Each carrier piece is built by string concatenation in the same order: status label, " net=", network type, the two bandwidths divided by 1000.0, " PCI=", " ch=". Concatenating a double uses the same `Double.toString` text as `StringBuilder.append(double)`, so 20000 kHz still prints as 20.0. Division binds tighter than `+`, so the expression needs no extra parentheses. The finished line is computed once. The same string goes into `recentLines` (still only while it holds fewer than three) and to `logger.onLine` with the "  [PCC] " prefix.

Typing the field as `List<String>` with a diamond `ArrayList<>` is compatible with the code that reads it. A caller elsewhere iterates it as `for (Object o : cb2.recentLines)` and casts to `String`, and that still compiles and gets the same strings. `callCount` is untouched. The signature becomes `List<PhysicalChannelConfig>`, which matches the interface's declared parameter, so it is a proper override and no longer one by erasure. The only new import is `java.util.StringJoiner`, which sits between `List` and the `concurrent` import. The comment about null entries and separators becomes false and has to say that skipped entries contribute no separator.

A test should feed [A, B] and check that the text is unchanged. It should feed [null, A] and check that there is no leading " ｜ " while the count still reads 2. It should also pass null, check for "0 条载波：", and confirm that `recentLines` stops growing after three calls while `callCount` keeps rising.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** 监听物理信道配置变化（连接状态/带宽/PCI/信道号等） */
@@ -21,38 +22,37 @@
     /** 收到回调的累计次数 */
     final AtomicInteger callCount = new AtomicInteger();
     /** 前三条配置变化的摘要 */
-    final List recentLines = new ArrayList();
+    final List<String> recentLines = new ArrayList<>();
 
     PhysicalChannelCallback(ResultListener logger) {
         this.logger = logger;
     }
 
     @Override
-    public void onPhysicalChannelConfigChanged(List configs) {
+    public void onPhysicalChannelConfigChanged(List<PhysicalChannelConfig> configs) {
         callCount.incrementAndGet();
         // A null list counts as zero carriers, so the line reads "0 条载波：" and is still recorded
         // and logged.
         int count = configs == null ? 0 : configs.size();
-        StringBuilder sb = new StringBuilder();
-        sb.append(count).append(" 条载波：");
-        for (int i = 0; i < count; i++) {
-            PhysicalChannelConfig cfg = (PhysicalChannelConfig) configs.get(i);
-            // Null entries are skipped, but the index i still decides whether a separator is
-            // written.
-            if (cfg == null) continue;
-            if (i > 0) sb.append(" ｜ ");
-            sb.append(CellFormatter.connectionStatusLabel(cfg.getConnectionStatus()));
-            sb.append(" net=").append(cfg.getNetworkType());
-            // Bandwidths come in kHz and are divided by 1000.0, so 20000 prints as 20.0.
-            sb.append(" ").append(cfg.getCellBandwidthDownlinkKhz() / 1000.0).append("MHz↓");
-            sb.append(" ").append(cfg.getCellBandwidthUplinkKhz() / 1000.0).append("MHz↑");
-            sb.append(" PCI=").append(cfg.getPhysicalCellId());
-            sb.append(" ch=").append(cfg.getDownlinkChannelNumber());
+        StringJoiner carriers = new StringJoiner(" ｜ ");
+        if (configs != null) {
+            for (PhysicalChannelConfig cfg : configs) {
+                // Null entries are skipped and contribute no separator.
+                if (cfg == null) continue;
+                // Bandwidths come in kHz and are divided by 1000.0, so 20000 prints as 20.0.
+                carriers.add(CellFormatter.connectionStatusLabel(cfg.getConnectionStatus())
+                        + " net=" + cfg.getNetworkType()
+                        + " " + cfg.getCellBandwidthDownlinkKhz() / 1000.0 + "MHz↓"
+                        + " " + cfg.getCellBandwidthUplinkKhz() / 1000.0 + "MHz↑"
+                        + " PCI=" + cfg.getPhysicalCellId()
+                        + " ch=" + cfg.getDownlinkChannelNumber());
+            }
         }
+        String line = count + " 条载波：" + carriers;
         // Only the first three summaries are kept. Later calls still raise callCount and are still
         // logged.
-        if (recentLines.size() < 3) recentLines.add(sb.toString());
+        if (recentLines.size() < 3) recentLines.add(line);
         // Every update goes through onLine with a "[PCC]" prefix.
-        logger.onLine("  [PCC] " + sb);
+        logger.onLine("  [PCC] " + line);
     }
 }
